The invited-friend record response carries three statistics, and each one arrives twice: as an int and as a String twin. Nothing decides which of the two a screen should show. A caller has to check the String for null or blank text and fall back to the number on its own, and each screen can easily settle that differently. I want the response to offer one ready-to-display text per statistic, plus a way to ask for a statistic by its position 1 to 3. The stored fields, the existing getters and setters, and the wire format stay exactly as they are.

This class is a plain data holder for one page of invited-friend records. Besides the paging counters and the list of PageContentsBean rows, it holds three statistics: statics1 through statics3 as ints, and statics1Str through statics3Str as Strings. The comment above these fields already says that each setter touches only its own side. After setStatics1(5), statics1Str still holds whatever it held before. The getters hand back each side exactly as stored, so getStatics1Str() returns null whenever the server sent no text.

That leaves a gap for anyone who wants to put a statistic on screen. Today each caller must decide whether to show the String or the int, how to treat a null String, and how to treat an empty or space-only String. The view models for the invited-success and not-activated lists consume this response. They already work around a similar gap for the row list with `response.pageContents ?: emptyList()`, and any statistic header would probably need the same kind of inline fallback. Putting that rule into the response gives every screen the same answer.

The outcome I want is one text accessor per statistic that never returns null. It prefers the String twin when it holds real text and otherwise falls back to the int written as a decimal. I also want an accessor that takes the position 1, 2 or 3, for a caller that lays the three statistics out in a loop or by index.

I put the fallback rule in one private static helper, statisticText(String text, int value). It returns text unchanged when text is non-null and text.trim() is not empty. Otherwise it returns String.valueOf(value). Each of getStatics1Text(), getStatics2Text() and getStatics3Text() calls that helper with its own pair of fields. A fix to the rule then lands in one place, and the three statistics cannot drift apart.

The String wins over the int whenever both are present. The String is most likely a server-formatted rendering of the same number, perhaps with a unit or thousands separators. Showing the raw int would throw that formatting away. The int is the safe fallback because a primitive always has a value, 0 by default.

I test for blank text with trim().isEmpty() and not with isBlank(). isBlank() needs Java 11, which is not safe to assume for the Android target this code sits in. trim() strips every character up to and including the space character, so a String made only of spaces, tabs or newlines counts as missing. When there is real text I return it untrimmed. Trimming it would change the value the server sent, and that is not this accessor's job.

I considered computing the String in the setters, or syncing one twin from the other whenever either is set. I rejected that. The field comment says plainly that the setters update only their own side. The response is very likely filled by a JSON deserializer that writes the fields directly, so setter logic might never run. Syncing would also change what getStatics1Str() returns today, which callers may rely on. A read-only accessor leaves every stored value and every existing getter untouched.

I also considered adding a new field that caches the display text, and rejected that as well. Any new field could show up in serialization and in the shape the server and the deserializer agree on. Methods add nothing to the stored form. Kotlin callers see the new getters as properties statics1Text, statics2Text and statics3Text, which reads naturally next to the existing statics1Str.

The positional accessor getStaticsText(int index) is a switch over 1, 2 and 3 that delegates to the three named accessors. Positions count from 1 to match the field names, so getStaticsText(2) is always the same as getStatics2Text(). Any other index, such as 0 or 4, throws an IllegalArgumentException whose message names the accepted values and the bad index. I chose throwing over returning null or an empty String. A wrong index is a programming mistake, and a silent empty label would hide it. It also keeps the promise that the text accessors never return null.

Here are some concrete values. With statics1 set to 5 and statics1Str never set, getStatics1Str() returns null today, and the new getStatics1Text() returns "5". With statics2 at 0 and statics2Str at "1,024", getStatics2Text() returns "1,024" and ignores the int. With statics3 at 7 and statics3Str at "   ", the blank String is treated as missing, so getStatics3Text() returns "7". A new response with nothing set gives "0" for all three, and getStaticsText(4) throws.

Two comments need mending so that they stay true. The class header says every field has a plain getter and setter with no checks. That remains accurate, but I add a sentence saying that the statistics also have read-only text accessors combining each int with its twin. The field comment about the twins gets a sentence saying that the text accessors store nothing, prefer non-blank String text, fall back to the int, and never return null. The existing sentence about the setters still holds and stays.

Nothing else in the class changes. The paging counters, the PageContentsBean rows and all existing getters and setters behave as before. The repository's Flowable of ResponseInfo of this type, the adapter's use of PageContentsBean, and the view models' reads of pageContents, pageNumber and totalPages all compile and behave as before. The new methods are additive, so no caller has to change.

A test should pin down the following cases: a null String falling back to the int; an empty String and a spaces-only String both falling back; non-blank text winning over a different int and coming back untrimmed, for example " 12 " staying " 12 "; negative ints rendering with their sign, for example -3 giving "-3"; getStaticsText(1..3) matching the three named accessors; and 0, 4 and -1 each throwing IllegalArgumentException. A further test should check that a text accessor changes neither the String nor the int it reads.

The change stays within this class's own job of carrying the statistics. It does not touch how paging is computed, and it does not compare numberOfRecordsShown with the list size. Those are separate weaknesses the comments already document, and they are better handled on their own.

@@ -3,7 +3,8 @@
  * The outer class carries pageNumber, size, totalPages, totalRecords and numberOfRecordsShown, and
  * the rows are PageContentsBean objects in pageContents. Every field has a plain getter and setter
  * with no checks, so any value is stored exactly as given, including a negative count or a null
- * list.
+ * list. For the three statistics, read-only text accessors additionally combine each int with its
+ * String twin so that a caller gets a single value to display.
  */
 package com.welvarix.php.yahu.data.source.entity.usercenter;
 
@@ -21,7 +22,8 @@
     /**
      * Each statics value is an int paired with a String twin, such as statics1 with statics1Str,
      * and each setter updates only its own side; after setStatics1(5), statics1Str still holds
-     * whatever it held before.
+     * whatever it held before. The text accessors store nothing either: they prefer the String
+     * twin when it holds non-blank text, otherwise fall back to the int, and never return null.
      */
     private int statics1;
     private String statics1Str;
@@ -64,6 +66,14 @@
         return this.statics1Str;
     }
 
+    /**
+     * Returns the first statistic as display text: statics1Str when it holds non-blank text,
+     * otherwise statics1 written as a decimal number. Never returns null.
+     */
+    public String getStatics1Text() {
+        return statisticText(this.statics1Str, this.statics1);
+    }
+
     public int getStatics2() {
         return this.statics2;
     }
@@ -72,6 +82,14 @@
         return this.statics2Str;
     }
 
+    /**
+     * Returns the second statistic as display text: statics2Str when it holds non-blank text,
+     * otherwise statics2 written as a decimal number. Never returns null.
+     */
+    public String getStatics2Text() {
+        return statisticText(this.statics2Str, this.statics2);
+    }
+
     public int getStatics3() {
         return this.statics3;
     }
@@ -80,6 +98,32 @@
         return this.statics3Str;
     }
 
+    /**
+     * Returns the third statistic as display text: statics3Str when it holds non-blank text,
+     * otherwise statics3 written as a decimal number. Never returns null.
+     */
+    public String getStatics3Text() {
+        return statisticText(this.statics3Str, this.statics3);
+    }
+
+    /**
+     * Returns the display text of the statistic at the given position, counting from 1, so
+     * getStaticsText(2) gives the same result as getStatics2Text(). Any position other than
+     * 1, 2 or 3 is rejected with an IllegalArgumentException.
+     */
+    public String getStaticsText(int index) {
+        switch (index) {
+            case 1:
+                return getStatics1Text();
+            case 2:
+                return getStatics2Text();
+            case 3:
+                return getStatics3Text();
+            default:
+                throw new IllegalArgumentException("statics index must be 1, 2 or 3: " + index);
+        }
+    }
+
     public int getTotalPages() {
         return this.totalPages;
     }
@@ -134,6 +178,18 @@
 
     public void setTotalRecords(int totalRecords) {
         this.totalRecords = totalRecords;
+    }
+
+    /**
+     * Picks the text to show for one statistic. The String twin wins whenever anything is left
+     * after trim() and is then returned unchanged; a null, empty or blank twin falls back to the
+     * int value.
+     */
+    private static String statisticText(String text, int value) {
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        return String.valueOf(value);
     }
 
     /**
